The feedback counter shows the length "over 200", but nothing stops the text at 200. Typing or pasting more shows labels like "250/200", and the over-long text is still submitted. The feedback box should refuse input past the limit the counter announces.

Today `onCreate` attaches a `TextWatcher` to `binding.idEditorDetail`. Its `afterTextChanged` only writes `s.length() + "/200"` into the model's counter label. The initial label is the literal "0/200". So 200 is only a number in a string. The editor itself has no limit set in this code. A user who pastes 250 characters sees "250/200", and `FeedBackMp.commit()` probably sends all 250, because it reads the text from the bound model. The counter promises a limit that the screen does not enforce.

I want one named limit, `MAX_DETAIL_LENGTH`, used by both counter strings and by a `LengthFilter` on the editor. I prefer a filter over trimming inside `afterTextChanged`. Changing the Editable from within the watcher would fire the watcher again, and it could move the cursor. `InputFilter.LengthFilter` handles typing and pasting before the text changes, which also keeps the label correct.

One edge case matters. `setFilters` replaces any filters already on the view. If the layout sets its own `maxLength`, the new filter takes its place. That is intended here, because this class owns the counter. I apply the filter after the initial label is set. The screen is still empty then, so nothing is cut and no watcher call is lost. The new `android.text.InputFilter` import has to go in next to the other `android.text` imports.

With the constant at 200, both labels read exactly as today: "0/200" before typing, and "37/200" after 37 characters. The only visible change is at the limit. Pasting 250 characters into an empty box now keeps the first 200 and shows "200/200" instead of "250/200". Typing a 201st character is ignored. A test should check three things: pasting more than the limit leaves exactly `MAX_DETAIL_LENGTH` characters, the label never goes past "200/200", and the first label is still "0/200".

@@ -12,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -38,6 +39,11 @@
      * The request code that onActivityResult checks, so results from other launches are ignored.
      */
     private static final int REQUEST_CODE_CHOOSE_PHOTO = 1;
+    /**
+     * The most characters the feedback text may hold; the counter label shows the current length
+     * over this value and the editor refuses input beyond it.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     private MySuggestCallBackActivityBinding binding;
 
     @Override
@@ -70,12 +76,15 @@
             public void afterTextChanged(Editable s) {
                 // Only the counter label is updated here, as the current length over 200; for
                 // example, 37 characters show "37/200".
-                binding.getVo().setRealNum(s.length() + "/200");
+                binding.getVo().setRealNum(s.length() + "/" + MAX_DETAIL_LENGTH);
             }
         });
         // Sets the label before any typing, since afterTextChanged has not fired yet on a new
         // screen.
-        binding.getVo().setRealNum("0/200");
+        binding.getVo().setRealNum("0/" + MAX_DETAIL_LENGTH);
+        // Cuts typed or pasted text at the limit, so the label never goes past "200/200" and no
+        // longer text reaches the model.
+        binding.idEditorDetail.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DETAIL_LENGTH)});
         binding.snplAdd.init(this);
         binding.snplAdd.setDelegate(this);
     }
